A track can point at a file of the playlist's asset folder, an absolute path, a file: or content: uri, or an http(s) address, but an item can only say whether it is remote or an asset. Everything else falls into one unnamed bucket, so callers guess from the raw string. A content uri, a device path, an unknown scheme and a missing uri all look alike.

Each item should report what kind of address it carries and whether it is read from the device. For a file item it should also give the decoded device path. Existing remote and asset answers must stay as they are.

Today the item classifies its uri in two places. `isRemote` trims and lower-cases the uri and checks for an `http://` or `https://` prefix. `isAsset` checks the raw uri: it must be non-empty, contain no colon and not start with a slash. Any uri that fails both is not classified. The class comment lists absolute file paths and content uris as valid values, but no method tells them apart. It also cannot tell them from an unsupported scheme such as `rtsp://`, or from an item whose uri is null.

That gap probably matters to the code around the item. The ringtone code turns an item into a file with `new File(Uri.parse(item.uri).getPath())`. The service branches only on `isRemote` and `isAsset`. Each such caller has to inspect the string itself to learn anything more, and each may do it slightly differently. The item already owns the rules for what its uri means, so this knowledge belongs with it.

I want one classification that names every case. A public `Source` enum, next to `Type`, will have the values NONE, ASSET, FILE, CONTENT, REMOTE and OTHER. One method, `source()`, will decide among them. `isRemote` and `isAsset` then become comparisons against that result, so the two rules live in one place and cannot drift apart. I make the enum public because `Type` is public and is used the same way, as something other classes switch on.

The main constraint is that `isRemote` and `isAsset` must give exactly the answers they give today. So `source()` repeats their tests in their current form rather than tidying them. First, a null or empty uri is NONE. That matches both old methods, which return false for it: `isRemote` maps null to the empty string, and `isAsset` requires a length above zero. Next, the trimmed, lower-cased text starting with `http://` or `https://` is REMOTE. That test is identical to the old `isRemote`. Then a raw uri with no colon and no leading slash is ASSET, the old `isAsset` test word for word.

REMOTE and ASSET never overlap. Any uri whose trimmed form starts with `http://` contains a colon, so the old `isAsset` could never accept it. Checking REMOTE first therefore changes no answer. A uri of only blanks is non-empty and has no colon, so it stays an asset as it is today. A uri with a leading blank before a slash, such as " /sdcard/x", also stays an asset, because the old test looks at the raw first character. I keep these quirks deliberately rather than change what callers get.

After those three, a raw leading slash or a `file:` prefix on the lower-cased trimmed text means FILE. A `content:` prefix means CONTENT. Anything else that has a scheme is OTHER. I do the lower-casing and trimming through a small private helper, `lowerTrimmed`, placed next to `normalizeUri`. It keeps the exact expression `isRemote` used, `trim().toLowerCase()` with no locale argument, so the remote test cannot change behaviour under any default locale.

I considered parsing every uri with `Uri.parse` and reading its scheme instead. That would mark " song.mp3" or "a b.mp3" differently from the current asset rule in corner cases. It would also pull the platform parser into `isRemote` and `isAsset`. Those methods are probably called from plain JVM tests, where the platform classes are stubs. Prefix checks on the string keep both methods free of that dependency. Only the new path accessor touches `Uri`.

The enum also carries `isLocal()`, true for ASSET, FILE and CONTENT. The item forwards it through a package-private `isLocal()` beside `isRemote`, in the same style. This answers the question callers really ask: is the track read from the device or not? OTHER is deliberately not local. An `rtsp://` address is probably a network source the player does not know, and calling it local would be wrong. NONE is not local either.

`filePath()` gives the device path of a FILE item and null for every other source. For a uri that starts with a slash, it returns the trimmed uri unchanged, because that already is the path. For a `file:` uri it returns `Uri.parse(trimmed).getPath()`, which also decodes percent escapes. For an opaque form like "file:song.mp3" the platform gives no path, so the result is null there too, and the comment says so.

I import `android.net.Uri` for this. The file already depends on `android.os`, and the ringtone code already parses item uris the same way. The import goes before the `android.os` ones to keep alphabetical order.

Example one is "file:///sdcard/My%20Song.mp3". Today `isRemote` is false, because the lower-cased text starts with "file:". `isAsset` is false, because the uri contains a colon. Nothing else can be asked. With the change, `source()` is FILE, `isLocal()` is true and `filePath()` is "/sdcard/My Song.mp3", while `isRemote` and `isAsset` stay false.

Example two is "content://media/external/audio/media/12". Today it gets the same two falses and is indistinguishable from "rtsp://host/live". Now the first is CONTENT with `isLocal()` true and `filePath()` null. The second is OTHER with `isLocal()` false.

Example three is "HTTPS://example.org/a.mp3", which stays REMOTE, so `isRemote` is still true and `shouldShareUrl` still shares it. Example four is "track01.mp3", which stays ASSET.

Nothing else in the file has to change. `source()` is derived from `uri` on every call, so the parcel layout and `equals` stay untouched, and a restored item classifies exactly as the original did. `shouldShareUrl` still delegates to `isRemote`, and its comment remains true. I update the class comment to say that the kind of address is reported by `source()`.

A test should pin down that `isRemote` and `isAsset` agree with the old rules for null, "", blanks, "song.mp3", "/sdcard/a.mp3", "http://x", "HTTP://x", "http:x" and "content://x". It should also cover the new sources for "file:/a", "content://a", "rtsp://a" and null, and `isLocal()` for each value. `filePath()` is better checked where the platform `Uri` is real, because plain unit tests stub it.

@@ -1,12 +1,13 @@
 package com.alromex.newalbum;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * One track of a playlist. Its uri is a file name in the playlist's asset folder, an absolute
  * file path or content uri, or a remote http(s) address; a live stream is a remote item of type
- * STREAM.
+ * STREAM. Which of these the uri is, is told by {@link #source()}.
  */
 public class AudioItem implements Parcelable {
     private static final AudioItem EMPTY = new AudioItem();
@@ -33,6 +34,27 @@
         }
     }
 
+    /** Where the uri of an item points, as far as its text tells. */
+    public enum Source {
+        /** No uri at all. */
+        NONE,
+        /** A file name in the playlist's asset folder. */
+        ASSET,
+        /** An absolute file path, or a file: uri. */
+        FILE,
+        /** A content: uri, read through a content provider. */
+        CONTENT,
+        /** An http or https address. */
+        REMOTE,
+        /** Any other scheme, which the player does not know. */
+        OTHER;
+
+        /** True for the sources that are read from the device rather than the network. */
+        public boolean isLocal() {
+            return this == ASSET || this == FILE || this == CONTENT;
+        }
+    }
+
     public AudioItem() {
     }
 
@@ -48,19 +70,59 @@
         return EMPTY;
     }
 
+    /**
+     * Where the uri points, judged from its text alone: a remote http(s) address, a file name of the
+     * asset folder, a file path or file: uri, a content: uri, some other scheme, or no uri at all.
+     */
+    public Source source() {
+        if (uri == null || uri.length() == 0) {
+            return Source.NONE;
+        }
+        String lower = lowerTrimmed(uri);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return Source.REMOTE;
+        }
+        if (!uri.contains(":") && !uri.startsWith("/")) {
+            return Source.ASSET;
+        }
+        if (uri.startsWith("/") || lower.startsWith("file:")) {
+            return Source.FILE;
+        }
+        if (lower.startsWith("content:")) {
+            return Source.CONTENT;
+        }
+        return Source.OTHER;
+    }
+
     boolean isRemote() {
-        String lower = uri == null ? "" : uri.trim().toLowerCase();
-        return lower.startsWith("http://") || lower.startsWith("https://");
+        return source() == Source.REMOTE;
     }
 
     /** An item that names a file of the playlist's asset folder: no scheme, not an absolute path. */
     boolean isAsset() {
-        return uri != null && uri.length() > 0 && !uri.contains(":") && !uri.startsWith("/");
+        return source() == Source.ASSET;
     }
 
     /** A remote track is shared with its address; a file of the app is not. */
     boolean shouldShareUrl() {
         return isRemote();
+    }
+
+    /** A track read from the device: an asset, a file or a content uri. */
+    boolean isLocal() {
+        return source().isLocal();
+    }
+
+    /**
+     * The path on the device of a file item: the uri itself when it is an absolute path, or the
+     * decoded path of a file: uri. Null for every other source, or when a file: uri has no path.
+     */
+    String filePath() {
+        if (source() != Source.FILE) {
+            return null;
+        }
+        String trimmed = uri.trim();
+        return trimmed.startsWith("/") ? trimmed : Uri.parse(trimmed).getPath();
     }
 
     /** The uri without surrounding blanks or a trailing slash, for comparing uris. */
@@ -70,6 +132,11 @@
             normalized = normalized.substring(0, normalized.length() - 1);
         }
         return normalized;
+    }
+
+    /** The value without surrounding blanks and in lower case, for matching a scheme. */
+    private static String lowerTrimmed(String value) {
+        return value == null ? "" : value.trim().toLowerCase();
     }
 
     /** True when both are null, or both are equal items. */
